The popup handler tests only ever configure one web application, so nothing shows that the handler picks the right plug-in when several applications are configured, or that starts reach the engine in popup order. Several claims in the setup comments are never checked: that the escaped dot matches only a literal dot, that a refused popup with no bridge opens no browser popup instead, and that a bridge added later still receives starts. These cases should be covered so a regression in choosing between applications or in recovering from a missing bridge shows up.

The test class drives the popup handler that the shared browser service gets. host() writes one setting, system.web.openplugin.TIPSService with the pattern https://tips\.example/.*, registers the settings and browser services, builds a session with Reporting, and reinstalls the handler by calling plugin.onExit() and then XentryBrowserPlugin.getBrowserService(). The three tests then call browser.openPopup with a page set through browser.setUrl, wait for queued engine work, and look at bridgeCalls, at the printed output and at the shown errors.

The weakness is that the setting key carries the plug-in name and there is only one key. With a single configured application, a handler that always started the first configured plug-in, or one that ignored which pattern actually matched, would pass every test. The first test asserts exactly "TIPSService " followed by TIPS_DOC, but TIPSService is the only possible answer. That leaves the core job of the handler, mapping a URL to the right application, unpinned.

So I add a second application to host(): the key system.web.openplugin.ManualService with the pattern https://manual\.example/.*, written the same way as the first one, and a MANUAL_DOC constant of https://manual.example/page/2 next to TIPS_DOC. Each constant matches exactly one of the two patterns. The existing tests keep working: their URLs on portal.example, other.example and tips.example match the manual pattern no more than before, so their expectations hold. The header comment says host() sets the pattern, which becomes false, so it now says it sets two such patterns.

The first new test, with the portal page shown, opens popups to MANUAL_DOC, TIPS_DOC and https://manual.example/page/3. Each must be refused, so openPopup returns false, and after awaitEngineWork the bridge must hold "ManualService https://manual.example/page/2", "TIPSService https://tips.example/doc/1" and "ManualService https://manual.example/page/3", in that order. Today the same three calls would give one refusal and no way to tell which plug-in it maps to, because ManualService is not configured at all and MANUAL_DOC would simply open as a browser popup. The order check rests on the engine queue running tasks in the order they are queued. awaitEngineWork already relies on that, since its latch task is queued after the popup handling. The test also asserts that no "browser: popup 1" appears, as the first test does.

I considered changing the existing first test to use both applications instead of writing a new one. I keep it because it is the simplest statement of the feature, and it would be harder to read with three popups mixed in. A parameterised test would need a new JUnit artifact that the file does not use yet, so separate methods fit the file better.

The comment in host() says the escaped dot makes the pattern match only a literal dot, but no test ever checks that. In the second test I add a popup to https://tipsXexample/doc/1. Under the pattern https://tips\.example/.* that URL does not match, because X is not a literal dot. Under an unescaped pattern it would match. With the escaped pattern the popup must open, so openPopup returns true. This holds whether the handler uses a full match or a search, because the literal text tips.example does not occur anywhere in that URL.

The same test opens non-matching popups but never checks that they really reach the browser. The first test uses the absence of "browser: popup 1" in the output as proof that no popup opened. The matching positive check is that this text is present once a popup did open, so I assert that at the end of the second test. That sharpens it without loosening anything.

The test name talks about the page shown matching "its own" pattern, so the rule is probably per application: a popup stays only when the page shown matches the same pattern as the popup. A new test sets the page to TIPS_DOC. It then expects a popup to MANUAL_DOC to be refused and started as ManualService, and a popup to https://tips.example/doc/2 to stay in the browser. The bridge must hold only "ManualService https://manual.example/page/2". If the handler turns out to skip all patterns whenever the page matches any of them, this test shows that, and that behaviour would look like a bug given how the existing test is named.

The missing-bridge test checks the reported errors "[7648.1] [7648.2]" and also the other half of its own comment, that the popup is still refused. openPopup returning false covers what the browser was told. What it does not rule out is that the handler, after failing to find the bridge, opens the popup anyway as a fallback. So I add the same output assertion as in the first test: no "browser: popup 1".

Recovery after a missing bridge is also untested. A new test opens TIPS_DOC without a bridge and waits, then calls addBridge() and opens MANUAL_DOC. It expects bridgeCalls to be exactly "ManualService https://manual.example/page/2". It also expects the shown errors to still be only "[7648.1] [7648.2]", so the later start adds no second error. This pins down that the bridge is looked up for each start rather than once when the handler is installed. That is probably how the handler works, since the first test adds the bridge after host() has already installed it.

There are some edge cases. bridgeCalls is a CopyOnWriteArrayList and is filled from the engine thread, so comparing it with List.of after awaitEngineWork is safe in the new tests just as in the old ones. Each test gets a fresh handler through host() and exit(), so the extra setting does not leak between tests. The Properties object is local to host() as well. ManualService is only a name in a settings key and in the strings the proxy bridge records, so no real plug-in class is needed behind it. The bridge proxy answers every call, whatever the service name.

Nothing outside the tests changes. The constant TIPS_DOC keeps its value and the existing assertions stay as they are; the only changes to them are added checks. The new constant follows the existing naming and its Javadoc style, and the new tests use only what the file already calls: setUrl, openPopup, addBridge, awaitEngineWork, the output stream and Reporting.getShownErrors. No import is needed, because List, assertTrue, assertFalse and assertEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the popup handler the shared browser service gets through XentryBrowserPlugin: a popup to
  * a URL matching a configured application pattern is expected to be refused and passed to the
- * engine as a start of that web application. host() sets the pattern, a session with Reporting and
+ * engine as a start of that web application. host() sets two such patterns, a session with Reporting and
  * reinstalls the handler; addBridge() puts a proxy bridge into the session that records each start
  * call. awaitEngineWork() waits for queued engine work before the tests look at the recorded calls
  * or the shown errors.
@@ -43,6 +43,11 @@
 	 */
 	private static final String TIPS_DOC = "https://tips.example/doc/1";
 
+	/**
+	 * Matches the ManualService pattern set in host(), and not the TIPSService one.
+	 */
+	private static final String MANUAL_DOC = "https://manual.example/page/2";
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	private final HostBrowserService browser = new HostBrowserService(new PrintStream(out, true));
@@ -60,6 +65,9 @@
 		// The key names the plug-in to start; the escaped dot makes the pattern match only a
 		// literal dot.
 		settings.setProperty("system.web.openplugin.TIPSService", "https://tips\\.example/.*");
+		// A second application, so that the handler has to choose the plug-in by the pattern that
+		// matches.
+		settings.setProperty("system.web.openplugin.ManualService", "https://manual\\.example/.*");
 		IntegrationFrameManager.getInstance().registerService("GlobalSettingsService", new HostSettingsService(settings));
 		IntegrationFrameManager.getInstance().registerService("BrowserService", browser);
 		session = new Session(new URL("file:/session/"));
@@ -111,18 +119,50 @@
 	}
 
 	@Test
+	void popupsToTwoConfiguredApplicationsStartEachWithItsOwnPlugin() throws Exception {
+		addBridge();
+		browser.setUrl("https://portal.example/news");
+		// Each URL matches only one of the two patterns; the start goes to the plug-in named by
+		// that pattern's key, and the starts reach the bridge in the order of the popups.
+		assertFalse(browser.openPopup(MANUAL_DOC));
+		assertFalse(browser.openPopup(TIPS_DOC));
+		assertFalse(browser.openPopup("https://manual.example/page/3"));
+		awaitEngineWork();
+		assertEquals(List.of("ManualService " + MANUAL_DOC, "TIPSService " + TIPS_DOC,
+				"ManualService https://manual.example/page/3"), bridgeCalls);
+		assertFalse(out.toString().contains("browser: popup 1"));
+	}
+
+	@Test
 	void popupStaysInBrowserWhenNoPatternMatchesOrThePageShownMatchesItsOwn() throws Exception {
 		addBridge();
 		browser.setUrl("https://portal.example/news");
 		// This URL holds tips.example only in its path, so the pattern does not match and the
 		// popup opens.
 		assertTrue(browser.openPopup("https://other.example/tips.example/doc"));
+		// The escaped dot in the pattern matches only a literal dot, so a host with another
+		// character in its place is not the configured application.
+		assertTrue(browser.openPopup("https://tipsXexample/doc/1"));
 		// While the page shown already matches the pattern, even a matching popup stays in the
 		// browser.
 		browser.setUrl("https://tips.example/start");
 		assertTrue(browser.openPopup(TIPS_DOC));
 		awaitEngineWork();
 		assertEquals(List.of(), bridgeCalls);
+		// The popups that were not refused did open in the browser.
+		assertTrue(out.toString().contains("browser: popup 1"));
+	}
+
+	@Test
+	void pageShownOfOneApplicationDoesNotKeepAPopupToAnotherInTheBrowser() throws Exception {
+		addBridge();
+		// The page shown matches only the TIPSService pattern, so a popup to the ManualService
+		// application is still refused and started, while one to TIPSService stays.
+		browser.setUrl(TIPS_DOC);
+		assertFalse(browser.openPopup(MANUAL_DOC));
+		assertTrue(browser.openPopup("https://tips.example/doc/2"));
+		awaitEngineWork();
+		assertEquals(List.of("ManualService " + MANUAL_DOC), bridgeCalls);
 	}
 
 	@Test
@@ -133,5 +173,21 @@
 		assertFalse(browser.openPopup(TIPS_DOC));
 		awaitEngineWork();
 		assertEquals(List.of("[7648.1] [7648.2]"), session.getService(Reporting.class).getShownErrors());
+		// No browser popup is opened in place of the failed start.
+		assertFalse(out.toString().contains("browser: popup 1"));
+	}
+
+	@Test
+	void bridgeAddedAfterAFailedStartGetsTheNextPopup() throws Exception {
+		browser.setUrl("https://portal.example/news");
+		assertFalse(browser.openPopup(TIPS_DOC));
+		awaitEngineWork();
+		// The bridge is looked up for each start, so one added later gets the next popup and no
+		// further error is shown.
+		addBridge();
+		assertFalse(browser.openPopup(MANUAL_DOC));
+		awaitEngineWork();
+		assertEquals(List.of("ManualService " + MANUAL_DOC), bridgeCalls);
+		assertEquals(List.of("[7648.1] [7648.2]"), session.getService(Reporting.class).getShownErrors());
 	}
 }
